The worker thread never rests. When nothing is queued, run() goes straight round its loop again, taking two locks on every pass without ever sleeping. An idle writer therefore keeps a processor core busy for as long as the program runs, and that is most of its life.

The thread should sleep while there is nothing to send. It should wake as soon as a recording is queued or exit() is called. Everything else should stay as it is: what a pass takes, what it sends, and how an exit request ends the loop.

Today run() is a bare while(true) loop. Each pass locks MedCmdWriteString to look for an exit request, clears audio_send_enable, and locks osy to pull at most one recording from each queue. It sends only if something was taken. When both queues are empty and no exit is pending, nothing in the pass blocks or sleeps, so the loop starts over at once. The thread is meant to sit idle between recordings, and in practice that is almost always, yet it spins at full speed on those lock checks.

The callers make this worse. The network classes create the writer, start it and keep it for the whole session. The recorder feeds it recordings through DoAddPcmData now and then. Most of the thread's life is the idle case, and the idle case is exactly where it burns CPU.

The wanted behaviour is plain. With nothing queued and no exit pending, the thread should block. Queuing a recording or calling exit() should wake it. From the moment it wakes, each pass should behave exactly as it does now.

One cheap fix the code itself suggests is a Thread.sleep at the bottom of the loop. I reject that. It trades busy-spinning for added delay before every recording, and it still wakes the thread many times a second for nothing. osy already guards both queues, so it is the natural monitor to wait on. DoAddPcmData and DoAddPcmByteData already hold osy when they change the queues, so calling osy.notifyAll() inside those same blocks costs nothing and cannot miss a waiter.

The worker's side becomes a small helper, waitForWork. It takes osy and loops on osy.wait() while no recording is queued and no exit request is pending. Both conditions are re-checked after every wake-up, which covers spurious wake-ups. It also covers notifyAll calls whose work has already been taken. Checking the condition and calling wait() under the same lock means a recording queued between the check and the wait cannot slip past. The adder has to take osy first, and it only gets it once wait() has released it. Its notifyAll then reaches the waiting thread.

The exit path is the delicate part, because exit requests live under a different lock. The waiting loop has to ask whether MedCmdWriteString is empty while it holds osy, so the worker nests osy and then MedCmdWriteString. If exit() took MedCmdWriteString and then osy inside it, the two threads could deadlock. So exit() queues its request under MedCmdWriteString as today, releases that lock, and only then takes osy to notify. No path ever takes the two locks in the opposite order.

No wake-up is lost either. Suppose the worker has just seen an empty MedCmdWriteString while holding osy. Then exit() cannot notify until the worker is inside wait(). When the notify arrives, the re-check finds the request and the wait ends.

After waitForWork returns, the existing exit block runs unchanged. It takes one request, sets exit, and trims the vector. The take block also runs unchanged and sets audio_send_enable only if it finds a recording. So an exit() while idle now gives a pass that takes the request, finds both queues empty, skips the send and breaks. That matches what the spinning loop did on its next pass.

An exit requested while recordings are queued also gives the same result as before. That pass takes the exit request and at most one of each kind of recording, sends them, and breaks. Any requests left over are still discarded by the clear after the loop.

Interruption needs a decision, because the thread now contains a blocking call that can throw InterruptedException. I treat an interrupt during the idle wait as an exit request. waitForWork returns true, and inside the existing MedCmdWriteString block run() sets exit when that happens. This keeps exit written only by run() under that lock, as its comment says. isExit therefore still reports true once the thread is on its way out.

Today an interrupt does nothing. So this is the one behaviour a caller could notice that no one requested, and I record it in the class comment. The interrupt is only noticed when the thread goes idle. Socket I/O during a send is not interruptible, so the flag stays set and wait() throws at once on the next idle pass. A pass that already has work does not wait, so it sends first.

Two examples show the difference. Take a writer that has been started but given nothing. Under the current lines, run() goes round the loop without pause, entering both synchronized blocks on every pass, indefinitely. Under the new lines it enters osy.wait() once and stays there, using no CPU. Now suppose DoAddPcmData is called with a vector of two int arrays. Today the next spin picks it up. With the change, notifyAll wakes the worker and hasQueuedRecording sees the non-empty pcm_data_queue. The pass then takes the vector, prints 2 and the command, and sends exactly as before.

A few smaller points still need care. DoAddPcmData clears the byte queue before it adds to the int queue, but the int queue is non-empty once the block ends, so the wake condition holds. A recording or exit queued before start() is called has no waiter to notify. The first condition check finds it, so it is not lost. An exit() after the thread has ended notifies a monitor nobody waits on, which is harmless.

Apart from the helpers, the changes are small: a notifyAll in each add method, the notify tail in exit(), the wait call and interrupt handling at the top of the loop, and comments. The class comment and the comment on osy must now say that the thread sleeps between passes and that osy is also the monitor it sleeps on.

A test should pin several things down. A started writer with nothing queued should sit in the WAITING state rather than RUNNABLE. exit() on an idle writer should let join() return promptly, with isExit() true. A recording queued after a long idle spell should still be sent, which a local ServerSocket can check by receiving the header line. Interrupting an idle writer should also end the thread.

@@ -4,8 +4,10 @@
  * byte vectors of 16-bit PCM, which are encoded with G723_16. On each loop pass run() takes at
  * most one of each kind, packs the codes through a BitOutputStream into memory, connects, and
  * sends a command line carrying the packed length. It then sends the data in 20-byte chunks,
- * reading a reply after each one. exit() only queues a request, which run() picks up at the top of
- * its next pass.
+ * reading a reply after each one. Between passes the thread sleeps while both queues are empty and
+ * no exit request is pending; queuing a recording or calling exit() wakes it. exit() only queues a
+ * request, which run() picks up at the top of its next pass. An interrupt that reaches the thread
+ * while it is idle ends it as an exit request would.
  */
 package com.rentaro.af.audio.g_726.connect;
 
@@ -33,6 +35,10 @@
 public class HiAudioFileSocketWriteToDevice extends Thread {
 
 	// Data Buffer
+	/**
+	 * Guards both recording queues, and is also the monitor the worker waits on while it has
+	 * nothing to do; every change that gives it work notifies here.
+	 */
 	private Object osy = new Object();
 	/**
 	 * Recordings given as int vectors, each int written as one code; guarded by osy together with
@@ -95,6 +101,8 @@
 			// Adding an int recording also drops any byte recording still waiting.
 			pcm_byte_data_queue.removeAllElements();
 			pcm_data_queue.addElement(b);
+			// Wake the worker if it is waiting for work.
+			osy.notifyAll();
 		}
 	}
 
@@ -103,6 +111,8 @@
 			// Any byte recording still queued is replaced by this one.
 			pcm_byte_data_queue.removeAllElements();
 			pcm_byte_data_queue.addElement(b);
+			// Wake the worker if it is waiting for work.
+			osy.notifyAll();
 		}
 	}
 
@@ -115,6 +125,12 @@
 			// The thread sees this at the start of its next pass, finishes that pass including any
 			// send, then leaves the loop.
 			MedCmdWriteString.addElement("exit");
+		}
+		// Wake the worker if it is idle. The request is queued first and osy is taken only after
+		// MedCmdWriteString is released, so the two locks are never held in the opposite order to
+		// the one the worker uses while waiting.
+		synchronized (osy) {
+			osy.notifyAll();
 		}
 	}
 
@@ -250,6 +266,49 @@
 	}
 
 	/**
+	 * Whether either queue holds a recording; must be called with osy held.
+	 *
+	 * @return Result
+	 */
+	private boolean hasQueuedRecording(){
+		return pcm_data_queue.size() > 0 || pcm_byte_data_queue.size() > 0;
+	}
+
+	/**
+	 * Whether an exit request is waiting to be taken by run().
+	 *
+	 * @return Result
+	 */
+	private boolean hasExitRequest(){
+		synchronized (MedCmdWriteString) {
+			return MedCmdWriteString.size() > 0;
+		}
+	}
+
+	/**
+	 * Blocks the worker until a recording is queued or an exit is requested, so an idle thread
+	 * sleeps on osy instead of polling the queues. The condition is checked again after every
+	 * wake-up, so spurious wake-ups and notifications whose work is already gone are harmless.
+	 * Locks are taken as osy, then MedCmdWriteString.
+	 *
+	 * @return true if the wait ended because the thread was interrupted
+	 */
+	private boolean waitForWork(){
+		synchronized (osy) {
+			while(!hasQueuedRecording() && !hasExitRequest()){
+				try {
+					osy.wait();
+				} catch (InterruptedException e) {
+					// An interrupt while idle is taken as an exit request, so the thread can
+					// still be stopped when exit() is never called.
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Thread run function
 	 *
 	 */
@@ -259,6 +318,9 @@
 		// stream.
 		init_encoder();
 		while(true){
+			// Sleep until a recording is queued or an exit is requested.
+			boolean interrupted = waitForWork();
+
 			// Thread flag - exit
 			synchronized (MedCmdWriteString) {
 				// Takes one exit request per pass; the pass still runs to its end before the loop
@@ -268,6 +330,9 @@
 					MedCmdWriteString.removeElementAt(0);
 					MedCmdWriteString.trimToSize();
 				}
+				// An interrupt while idle ends the thread as an exit request would.
+				if(interrupted)
+					exit = true;
 			}
 
 			// Reset send flag.
